The tab adapter has no way to reach a tab's page without building a new one. The only access is getItem, which creates a fresh fragment instance every time it is called. Code that just wants to know which kind of page a tab holds therefore constructs and throws away fragments. Code that wants to talk to the page the user is actually looking at has no way to reach it. Callers should be able to learn a tab's fragment class, and find a tab by class, without creating anything. They should also be able to get the live fragment the pager shows at a position, or the current one.

Today the adapter keeps a list of TabInfo entries, each holding a title, a fragment class and an argument bundle. Its getItem override calls Fragment.instantiate with the tab's class name and arguments. That is right for what FragmentPagerAdapter expects: the superclass calls getItem only when the fragment manager has no fragment tagged for that page yet, and the fragment it gets back becomes the page.

The trouble starts when anything else calls getItem. The main screen asks `mAdapter.getItem(position) instanceof RecorderFragment` to decide something about a position. The screen test checks `getItem(1) instanceof RecordingsFragment`. Each of these calls builds a brand new fragment that is never added to the manager, only to throw it away after one type check. The result is never the page on screen, so a caller that wanted to call into the visible recorder or recordings page has nothing to hold.

The adapter has no record of which fragments the pager is really using. FragmentPagerAdapter decides that in instantiateItem. It first looks the fragment up in the manager by tag, which also covers fragments the manager restored after a configuration change. Only if it finds none does it fall back to getItem. So the only reliable moment to learn which fragment backs a position is the return of instantiateItem. The moment it stops being live is destroyItem, where the superclass detaches it.

One could track fragments inside getItem instead, storing whatever it creates. That misses every fragment the manager restores on its own after rotation or process recreation, because getItem is not called for them. The tracking would go stale exactly when it matters. Overriding instantiateItem and destroyItem, and keeping the fragment the superclass returns, covers both paths. Both methods take a ViewGroup, so android.view.ViewGroup needs importing.

For storage I use an android.util.SparseArray of Fragment keyed by position. Positions are small ints and the set is sparse, since pages beyond the offscreen limit are destroyed. It is a platform class, so it adds no dependency. instantiateItem casts the superclass result to Fragment, puts it under the position and returns it unchanged. destroyItem removes the position before delegating to the superclass. The pager still gets back exactly the objects it got before, so paging behaves as it does now.

On top of that I add the lookups callers need. getTabClass(position) returns the stored class straight from TabInfo with no instantiation. getTabPosition(clss) scans the tabs and returns the first index whose class equals the given one, or -1 when no tab uses it. That suits calls like setCurrentItem on the pager. getFragment(position) returns the tracked fragment, or null when the pager holds no page there right now. getCurrentFragment() is getFragment of the pager's current item.

getCurrentFragment reads mViewPager, and onDestroy sets it to null, so it is meant for use before onDestroy. I say that in its comment rather than guarding it, in line with how addOnPageChangeListener already treats the pager. onDestroy also clears the fragment array, so the adapter stops holding fragment references once the screen is torn down. I update its comment to say that it forgets the pages.

getItem itself keeps its behaviour, and it has to. The test relies on getItem(1) returning a RecordingsFragment, and the superclass relies on it creating a fresh page. I add a comment above it saying that each call creates a new instance and pointing callers to getTabClass and getFragment. The class comment gains a sentence describing the tracking, since it currently says only that fragments are created when the pager first needs them.

Here are two examples with a recorder tab at 0 and a recordings tab at 1. Today, two calls to getItem(0) return two distinct, unattached RecorderFragment objects, and neither is the page the user sees. With the new code, getTabClass(0) returns RecorderFragment.class and creates nothing. getTabPosition(RecordingsFragment.class) returns 1, while a class no tab uses gives -1. Once the pager has laid out its pages, getFragment(1) returns the same RecordingsFragment instance the manager holds, and it returns that instance on every call until the page is destroyed. Before the first layout it returns null.

Edge cases follow from how positions behave. addTab only appends and calls notifyDataSetChanged. FragmentPagerAdapter's default item id is the position, and the default item position is unchanged, so existing keys in the array never shift. With more than two tabs and the default offscreen limit of one, scrolling far enough destroys a page. After a configuration change the new adapter starts with an empty array. It fills again as the pager re-instantiates pages and picks up the restored fragments from the manager.

Nothing in the callers has to change. Every existing call keeps its signature and result. The page change listener handling, the title and the indicator colour paths do not touch the new state. The main screen could later replace its instanceof check on getItem with getTabClass, but that is a separate step in another file.

A test should pin down several things. getTabClass returns each tab's class without adding any fragment to the manager. getTabPosition returns the right index for a known class and -1 for an unknown one. After the pager has laid out, getFragment(position) is the same object as the fragment the manager holds for that page, and repeated calls return the identical instance. getCurrentFragment follows setCurrentItem. getItem still returns a new instance on each call, so the existing assertion on getItem(1) keeps passing.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velnenor.androidapp.common.view.SlidingTabLayout;
 
@@ -15,7 +17,9 @@
 /**
  * Pager adapter for tabs: each tab has a title and a fragment class that is created when the
  * pager first needs its page. The adapter sets itself on the pager, and gives the tab layout the
- * colour of its selection indicator.
+ * colour of its selection indicator. It also keeps the fragments of the pages the pager holds
+ * now, so that callers can reach a live page, or learn a tab's fragment class, without creating
+ * a new fragment.
  */
 public class SlidingTabAdapter extends FragmentPagerAdapter
         implements SlidingTabLayout.TabColorizer {
@@ -41,6 +45,11 @@
 
     private final List<ViewPager.OnPageChangeListener> mListeners =
             new ArrayList<ViewPager.OnPageChangeListener>();
+
+    /**
+     * The fragments of the pages the pager holds now, by position.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     private ViewPager mViewPager;
 
@@ -90,10 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates a new instance of the tab's fragment on every call. To learn what a tab holds use
+     * {@link #getTabClass(int)}, and to reach the page the pager shows use
+     * {@link #getFragment(int)}.
+     */
     @Override
     public Fragment getItem(int position) {
         TabInfo tab = mTabs.get(position);
         return Fragment.instantiate(mContext, tab.mClass.getName(), tab.mArgs);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -112,13 +139,59 @@
     }
 
     /**
-     * Removes the page change listeners and lets go of the pager.
+     * Returns the class of a tab's fragment, without creating the fragment.
+     *
+     * @param position The tab position.
+     * @return The fragment class.
+     */
+    public Class<? extends Fragment> getTabClass(int position) {
+        return mTabs.get(position).mClass;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment has the given class.
+     *
+     * @param clss The fragment class.
+     * @return The tab position, or -1 if no tab has that class.
+     */
+    public int getTabPosition(Class<? extends Fragment> clss) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mClass.equals(clss)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager holds at a position.
+     *
+     * @param position The tab position.
+     * @return The fragment, or null if the pager holds no page at that position now.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows; only to be called before
+     * {@link #onDestroy()}.
+     *
+     * @return The fragment, or null if the pager holds no page there yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the page change listeners, forgets the pages and lets go of the pager.
      */
     public void onDestroy() {
         for (ViewPager.OnPageChangeListener listener : mListeners) {
             mViewPager.removeOnPageChangeListener(listener);
         }
         mListeners.clear();
+        mFragments.clear();
         mViewPager = null;
     }
 }
